The shared option builders for the barcode, LF, UHF, fingerprint, extra and auxiliary modules can only be reached one field at a time. Code that wants to list every module setting, or only the supported ones, has to name all eight fields itself and repeat the support check. That duplicates knowledge this class already owns. Callers should get all the builders, or just the supported ones, in a fixed order from this class.

Today the class holds eight static final builders: barcode model, LF mode, LF model, UHF mode, UHF model, fingerprint, extra and auxiliary. Each one is only reachable by naming its field. Handles read single fields, such as the UHF handle's calls to get, set, isSupported and getOptions on uhfModelOptions and uhfModeOptions. A holder class also aliases three of them. Nothing in the class can hand out the whole set. Any settings screen or diagnostic that wants every module option has to write out all eight fields itself, and would miss a builder added here later.

I want one place, inside this class, that keeps the builders in declaration order. I will expose it in two forms. The first returns all of them. The second returns only those whose isSupported() reports true, since that check already exists on the builder and the UHF handle already uses it. I keep the list as a private static array declared after every field. Java runs static initialisers in textual order, so putting it last guarantees no null slots. Putting it at the top would fail to compile, since its initialiser would name static fields declared after it.

The package-private accessor returns a clone of that array. A caller that sorts or nulls out entries then cannot corrupt the list for everyone else, while the builders inside are still the shared instances the class comment describes. The filtered form returns a fresh ArrayList, which needs two java.util imports. I considered building the list reflectively over the declared fields, but an explicit array is clearer, keeps the order obvious, and does not depend on field-ordering guarantees that reflection does not give.

Edge cases: the extra and auxiliary builders list no options and have null leading arguments. Whether their isSupported() is true is decided by the builder, probably false for an empty set, so the filtered form simply follows it and adds no rule of its own. isSupported() is probably boolean. If it is Boolean, the if statement still compiles through unboxing. No existing field, type or initialiser changes, so every current reader of barcodeModelOptions, uhfModelOptions, uhfModeOptions and fingerprintOptions keeps the same instance. The file header comment gets a sentence about the new listing so it stays accurate.

As an example, all() gives an array of length 8. Its first element is the same object as barcodeModelOptions and its last is auxiliaryOptions. Setting element 0 to null and calling all() again still gives barcodeModelOptions at index 0. Suppose only uhfModelOptions and fingerprintOptions report support. Then supported() returns a two-element list in that order, where today a caller would need eight separate isSupported calls to learn the same thing. A test should pin the length and order of all(), that mutating the returned array does not leak into the next call, and that supported() is exactly the order-preserving subset reporting true.

@@ -3,11 +3,15 @@
  * model and mode settings. Each one is a static final field, so every handle that refers to it
  * shares its state within the process. Each builder gets a first argument, a second argument that
  * is either a value of the option type or null, and the array of options it lists. The extra and
- * auxiliary builders list no options.
+ * auxiliary builders list no options. All builders can also be listed together, in declaration
+ * order, or only those that report themselves supported.
  */
 package com.ralvivan;
 
 import com.ralvivan.Options.OptionSetBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ModuleOptions {
     /**
@@ -101,4 +105,41 @@
                     null,
                     new ReaderContext.ModuleFactory.AuxiliaryApi.Type[]{});
 
+
+    /**
+     * Every builder above, in declaration order. Declared last so that each field is already
+     * initialised when the array is filled.
+     */
+    private final static OptionSetBuilder<?>[] allOptions = {
+            barcodeModelOptions,
+            lfModeOptions,
+            lfModelOptions,
+            uhfModeOptions,
+            uhfModelOptions,
+            fingerprintOptions,
+            extraOptions,
+            auxiliaryOptions
+    };
+
+    /**
+     * Returns every builder held here, in declaration order. The array is a new copy on each
+     * call; the builders in it are the shared instances.
+     */
+    static OptionSetBuilder<?>[] all() {
+        return allOptions.clone();
+    }
+
+    /**
+     * Returns the builders whose isSupported() is true, in declaration order.
+     */
+    static List<OptionSetBuilder<?>> supported() {
+        List<OptionSetBuilder<?>> result = new ArrayList<>();
+        for (OptionSetBuilder<?> options : allOptions) {
+            if (options.isSupported()) {
+                result.add(options);
+            }
+        }
+        return result;
+    }
+
 }
